The example always opens on the General tab, so anyone who wants to see how the tab strip and the east-side pager look with a different tab active has to click through after every start. I would like to name the starting tab on the command line, without caring about letter case, and still get General when nothing is given. A name that is not one of the six tabs, or more than one argument, should print a short usage message and stop rather than quietly falling back. Update the run instructions to mention the argument.

The tab strip is built inside ExampleTabPanel.createUI. It loops over a literal array of six names, "General", "Details", "History", "Settings", "Notes" and "Extra", calls addTab for each, and then always calls mTabView.select("General"). main ignores its args parameter entirely. So the starting tab is fixed in code, and trying another one means changing the source or clicking after each start.

The obvious route is to pass the chosen name into the panel's constructor. But createUI is an overridden hook and is probably called from the KTabPanel constructor, before any field of the subclass would be assigned. A constructor parameter would then still be unset when select runs. The file already has a pattern that fits this: static state in the outer class that main sets up before anything reads it, as it does with mFrame. So I keep a static mStartTab that starts out as the first tab and let main replace it before ExampleTabPanel is created. ExampleTabPanel is created near the end of main, long after the argument check at the top, so the order is safe.

To check a name, main needs the same list that createUI adds. Keeping two copies of the six strings would let them drift apart. So I move the literal into a static final TAB_NAMES array. createUI loops over it, and main searches it. The loop in createUI then adds exactly the same six tabs in the same order as before. TAB_NAMES[0] is "General", so the default selection is unchanged.

The match ignores case, so "details" is accepted. I store the canonical spelling from TAB_NAMES rather than the raw argument. select then always gets a name that addTab really registered, and it prints the same "tab:" line as before. An unknown name should not quietly fall back to General, because the user would not notice the typo. Instead main writes "unknown tab: " plus the argument and the list of valid names to standard error, then calls System.exit(1). More than one argument is probably a mistake too, so it prints a usage line and exits the same way instead of ignoring the rest. All of this happens before the Frame is created or addNotify runs, so a bad argument never opens a window.

Some examples. With no arguments, args.length is 0, the check is skipped, mStartTab stays "General", and createUI calls select("General"), the same as today. With the argument "history", the loop finds "History", mStartTab becomes "History", and the window opens with History active. With "Foo", nothing matches. The program prints "unknown tab: Foo" and "tabs: General, Details, History, Settings, Notes, Extra" to standard error and exits with status 1. Today all three of those runs would open on General.

I build the list of names with String.join, which is in the standard library. It keeps the message in step with TAB_NAMES without a hand-written loop. The usage output goes to System.err, so it stays apart from the event lines that every callback prints to standard output.

Some comments have to change with this. The comment "Starts with the first tab, General, selected." would become false, so it now says the start tab comes from main and is General unless the command line names another. The class javadoc's Run line gains "[tab]" and a sentence about the argument. The javadoc on mStartTab states that main writes it before the tab panel exists, which is the rule createUI relies on. The comments on mFrame and at the top of the file still hold: main still creates mFrame and calls addNotify before any call to box, because the argument check uses neither.

A test should pin down four things: no arguments selects General; a mixed-case name selects the tab with its proper spelling; an unknown name exits with status 1 before any window appears; and two arguments print the usage line. It should also check that the tab strip still holds the six names in their old order.

@@ -50,7 +50,9 @@
 
 /**
  * Shows every control of the library in one Frame; each callback prints what it receives.
- * Run: java -cp target/classes example/RichUiExample.java
+ * Run: java -cp target/classes example/RichUiExample.java [tab]
+ * The optional tab argument names the tab to start on, in any letter case; without it the
+ * example starts on General.
  */
 public class RichUiExample {
     /**
@@ -62,6 +64,13 @@
      * One 12-point plain Dialog font, shared by the tree, the label and the text field.
      */
     static KFont mFont = KFont.getFont("Dialog", Font.PLAIN, 12);
+    /** The names of the six tabs, in the order they appear on the tab strip. */
+    static final String[] TAB_NAMES = { "General", "Details", "History", "Settings", "Notes", "Extra" };
+    /**
+     * The tab selected when the tab panel is built; main replaces it with the name given on the
+     * command line, before the tab panel exists.
+     */
+    static String mStartTab = TAB_NAMES[0];
 
     /** Prints the tip that a control shows or clears. */
     static TipsMessage mTips = new TipsMessage() {
@@ -119,11 +128,11 @@
                 // Prints the name of whichever tab is active when a tab is selected.
                 protected void select() { System.out.println("tab: " + getActiveTabItem().getName()); }
             };
-            for (String s : new String[] { "General", "Details", "History", "Settings", "Notes", "Extra" }) {
+            for (String s : TAB_NAMES) {
                 mTabView.addTab(s);
             }
-            // Starts with the first tab, General, selected.
-            mTabView.select("General");
+            // Starts with the tab main chose, General unless the command line names another.
+            mTabView.select(mStartTab);
             mPager = new AScrollBar(AScrollBar.MODE_HOR, false, true, false, mFrame, Color.lightGray, false, null);
             // Passing this compiles only because KTabPanel is an ActionListener, so the panel
             // handles the pager's arrow clicks itself.
@@ -142,6 +151,26 @@
      * controls south.
      */
     public static void main(String[] args) {
+        // An optional first argument picks the starting tab; anything else stops before the frame
+        // is created.
+        if (args.length > 1) {
+            System.err.println("usage: RichUiExample [tab]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            String tab = null;
+            for (String s : TAB_NAMES) {
+                if (s.equalsIgnoreCase(args[0])) {
+                    tab = s;
+                }
+            }
+            if (tab == null) {
+                System.err.println("unknown tab: " + args[0]);
+                System.err.println("tabs: " + String.join(", ", TAB_NAMES));
+                System.exit(1);
+            }
+            mStartTab = tab;
+        }
         mFrame = new Frame("RichUI example");
         // Creates the peer so the frame is displayable and box can draw images before the frame is
         // shown.
